The contact detail screen does more work than it needs each time it opens. Every opening builds two new click listeners per entry, and the call log check still runs after a contact has already matched. Every tap on the call or message button walks the entry's getters again to find a number that cannot have changed. The contact path also reads the same number and operator more than once. This screen opens from both lists and again on every rotation. It should do each lookup once and only the type check it needs, with no change to what it shows or what the buttons launch.

Today onCreate reads the Serializable extra and tests it with two separate if statements, first against ContactItem and then against PhoneCallLog. Both branches fill the same views, and each attaches two fresh anonymous View.OnClickListener instances, one for btnCall and one for btnMsg. Inside those listeners the number is not stored anywhere. Each tap asks the captured item again, through item.getMobileLocationInfo().getNumber() in the contact branch or item.getNumber() in the call log branch, and then builds the dial or sms intent.

The waste is small on each opening, but it adds up, because this activity is launched from both the contact list and the call log list and is recreated on every configuration change. Each time, four listener classes exist in the code and two listener objects are allocated and attached. The PhoneCallLog instanceof test also runs even after the ContactItem branch has done all the work, because the second if is not chained to the first. The two types are distinct, so the second test can never succeed once the first has, and that test is pure overhead.

The contact branch also repeats its getter chain. It reads getMobileLocationInfo().getNumber() for tvNumber and again inside each listener at tap time. It reads getMobileLocationInfo().getOperator() once for the empty-string test and again to set tvOperator. The call log branch does the same with item.getLocationInfo().getOperator(). Each of these values is read from the same object, and nothing changes it while the screen is up.

My plan is to bind everything once. A single listener becomes an instance field, and it tells the two buttons apart by v.getId() against R.id.btnCall and R.id.btnMsg. The number it acts on sits in a field, actionNumber. Each branch sets that field and attaches the same listener to both buttons with aq.id(...).clicked(actionListener). This drops the four anonymous classes to one, allocates one listener per screen instead of two, and resolves the number when the screen is filled instead of on every tap. The comments about ACTION_DIAL and Uri.fromParts move into the shared listener, because they still describe what it does.

Beyond the listeners, the contact branch reads the number into a local that feeds both tvNumber and actionNumber. Both branches read the operator into a local that is tested for "" and then shown. The second if becomes an else if, so a contact skips the call log test. The rest of each branch stays as it is: the name, circle, thumbnail, the hidden time and duration for contacts, and the call type icon, time and duration for call logs.

I considered going further and pulling the shared operator, circle and thumbnail code into one helper that takes the location info object. That would need the exact type returned by getMobileLocationInfo() and getLocationInfo(), and I would rather not tie the helper to a class this screen never names. Strings are enough for what I need here. I also considered keeping two listeners and only caching the number. That leaves the duplicate listener classes in place, and a single switch on the view id is cheap and easy to follow.

Behaviour has to stay exactly the same. Take a ContactItem whose number is 9876543210 and whose operator is "". Today tvNumber shows 9876543210, tvOperator shows "Number Not Found.", tvCircle is gone, and tapping call opens the dialer with tel:9876543210 read at tap time. Afterwards the same texts appear, the operator local is "" so the same branch runs, and the tap opens tel:9876543210 from actionNumber. Now take a PhoneCallLog whose operator is not empty. Today tvNumber is hidden, tvOperator shows the operator read a second time, and the message button builds an sms URI from item.getNumber(). Afterwards tvOperator shows the operator local, and the message button builds the same URI from actionNumber, which was set from item.getNumber().

There are a few edge cases. If the extra is neither type, neither branch runs, no listener is attached, and actionNumber stays null. That matches today, where neither button gets a listener. The listener only reads actionNumber after a branch has set it, because the listener is only attached inside a branch. A null operator would throw at .equals("") today and would throw at the same call afterwards, so that does not change either. On rotation the activity is rebuilt, and the field is set again from the freshly read extra.

The comment about the hidden number field in the call log branch says the buttons still use item.getNumber(). That stays true, since actionNumber is taken from exactly that call, so it needs no rewording. The closing comment about the ad running after both branches also still holds for the if / else if chain. Both lists start this activity by class and pass the entry under C.KEY_DATA, and nothing about that contract changes.

A test should pin down what each button launches for each type. For a ContactItem and for a PhoneCallLog, clicking btnCall should start an ACTION_DIAL intent with data tel: plus the entry's number. Clicking btnMsg should start an ACTION_VIEW intent whose URI has the sms scheme and the number as its encoded part. A test should also cover the empty-operator case for both types and check that tvOperator reads "Number Not Found." and tvCircle is gone. A last case should pass an unrelated Serializable and check that no click listener is attached and that the ad layout is still shown.

@@ -27,6 +27,30 @@
 
 	private AQuery aq;
 
+	// Number the dial and message buttons act on, set by whichever branch of onCreate fills the
+	// screen.
+	private String actionNumber;
+
+	// One listener serves both buttons and tells them apart by view id.
+	private final View.OnClickListener actionListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.btnCall) {
+				// ACTION_DIAL opens the dialer with the number filled in, and the call is
+				// placed only after the user confirms there.
+				Intent callIntent = new Intent(Intent.ACTION_DIAL);
+				callIntent.setData(Uri.parse("tel:" + actionNumber));
+				startActivity(callIntent);
+			} else if (v.getId() == R.id.btnMsg) {
+				// Uri.fromParts builds an sms: URI with the number as its encoded part, so a
+				// messaging app opens with it as the recipient.
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts(
+						"sms", actionNumber, null)));
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,17 +65,18 @@
 
 			aq.id(R.id.tvName).text(item.getName());
 
-			aq.id(R.id.tvNumber).text(
-					item.getMobileLocationInfo().getNumber());
+			// The number is read once and serves both the label and the buttons below.
+			String number = item.getMobileLocationInfo().getNumber();
+			aq.id(R.id.tvNumber).text(number);
 
 			// An empty operator string stands for an unmatched number, so the operator line shows
 			// a notice and the circle line is hidden.
-			if (item.getMobileLocationInfo().getOperator().equals("")) {
+			String operator = item.getMobileLocationInfo().getOperator();
+			if (operator.equals("")) {
 				aq.id(R.id.tvOperator).text("Number Not Found.");
 				aq.id(R.id.tvCircle).gone();
 			} else {
-				aq.id(R.id.tvOperator).text(
-						item.getMobileLocationInfo().getOperator());
+				aq.id(R.id.tvOperator).text(operator);
 				aq.id(R.id.tvCircle).text(
 						item.getMobileLocationInfo().getCircle());
 			}
@@ -63,33 +88,11 @@
 			aq.id(R.id.tvTime).gone();
 			aq.id(R.id.tvDuration).gone();
 
-			aq.id(R.id.btnCall).clicked(new View.OnClickListener() {
+			actionNumber = number;
+			aq.id(R.id.btnCall).clicked(actionListener);
+			aq.id(R.id.btnMsg).clicked(actionListener);
 
-				@Override
-				public void onClick(View v) {
-					// ACTION_DIAL opens the dialer with the number filled in, and the call is
-					// placed only after the user confirms there.
-					Intent callIntent = new Intent(Intent.ACTION_DIAL);
-					callIntent.setData(Uri.parse("tel:"
-							+ item.getMobileLocationInfo().getNumber()));
-					startActivity(callIntent);
-				}
-			});
-
-			aq.id(R.id.btnMsg).clicked(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Uri.fromParts builds an sms: URI with the number as its encoded part, so a
-					// messaging app opens with it as the recipient.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts(
-							"sms", item.getMobileLocationInfo().getNumber(),
-							null)));
-				}
-			});
-
-		}
-		if (serializable instanceof PhoneCallLog) {
+		} else if (serializable instanceof PhoneCallLog) {
 
 			final PhoneCallLog item = (PhoneCallLog) serializable;
 
@@ -99,12 +102,12 @@
 			// item.getNumber().
 			aq.id(R.id.tvNumber).gone();
 
-			if (item.getLocationInfo().getOperator().equals("")) {
+			String operator = item.getLocationInfo().getOperator();
+			if (operator.equals("")) {
 				aq.id(R.id.tvOperator).text("Number Not Found.");
 				aq.id(R.id.tvCircle).gone();
 			} else {
-				aq.id(R.id.tvOperator).text(
-						item.getLocationInfo().getOperator());
+				aq.id(R.id.tvOperator).text(operator);
 				aq.id(R.id.tvCircle).text(item.getLocationInfo().getCircle());
 			}
 
@@ -120,24 +123,9 @@
 			aq.id(R.id.tvTime).text(item.getCallTime());
 			aq.id(R.id.tvDuration).text(item.getCallDuration());
 
-			aq.id(R.id.btnCall).clicked(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent callIntent = new Intent(Intent.ACTION_DIAL);
-					callIntent.setData(Uri.parse("tel:" + item.getNumber()));
-					startActivity(callIntent);
-				}
-			});
-
-			aq.id(R.id.btnMsg).clicked(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts(
-							"sms", item.getNumber(), null)));
-				}
-			});
+			actionNumber = item.getNumber();
+			aq.id(R.id.btnCall).clicked(actionListener);
+			aq.id(R.id.btnMsg).clicked(actionListener);
 
 		}
 
